The tests for the End's red desert surface only ever start a server that has the End and nothing else. They therefore cannot show that the rewrite stays in the End when another dimension also exists, or when that other dimension lists killmods:red_desert itself. They also try the red desert only as the last of two biomes, and they never check how many rules the End finishes with. Please let the tests start a server with a further dimension and cover these cases, so that a rewrite leaking into other worlds gets noticed.

The header comment makes a narrow promise: the surface rule of the End stem is rewritten only when the End's biome source includes killmods:red_desert. The word "only" has two sides. One is about biomes, and there is already a case for it, where the_end and end_highlands leave the marker rule in place. The other is about dimensions, and nothing exercises that. The helper registers a single stem under LevelStem.END.location(), and its own comment says the handler finds no other dimension.

That matters because the likely mistakes in such a handler are mistakes of scope. It could walk every stem in the registry and rewrite each one whose biome source has the red desert. It could look for the biome anywhere and then rewrite the End. It could take the first stem it meets. With one stem in the registry, all of these behave exactly like a correct handler, so the present cases accept them. I do not claim that the handler does any of this. From the header it probably goes straight to the End, and the new cases should simply hold.

The obstacle is the shape of the helper. startServerWithEndBiomes creates the settings, builds the biome holders, creates the registry, registers the End, posts the event and returns the settings, all in one go. A test has no moment at which it could put a second stem in, and no way to get a second settings object back. So I separate the two things it does: addDimension places one stem in a registry the test owns and returns the settings of that stem, and startServer posts the event for whatever the registry holds.

I keep startServerWithEndBiomes with the same signature and make it a short combination of the two. The existing cases read well with it, and a server with only the End is still the simplest setting for questions about biomes. A fresh settings object holding VANILLA is still made for every stem, so the identity check keeps its meaning. The comment about only the END stem being registered remains true of that helper, and I move it there, because it would be false in addDimension.

Another route is a helper that takes a map from dimension to biome names and returns a map of settings. It needs more imports, and each test then has to look its results up by key. Handing the registry to addDimension lets a test name its two settings objects end and overworld, and it also makes the registration order plain, which I want to use. For the second dimension I build the location from "minecraft:overworld", the same way the file already builds its other locations from strings.

The first new dimension case gives the End only the_end and gives the overworld plains plus the red desert. Both settings must still hold the very same VANILLA instance. With the present helper this situation cannot be set up at all. With the new ones, a handler that searches every stem fails on the overworld assertion, and one that finds the biome elsewhere but rewrites the End fails on the End assertion.

The second dimension case puts the red desert in both. The overworld must keep VANILLA, while the End must become a sequence of two whose second entry is VANILLA. Here I register the overworld before the End on purpose. If the End came first, a handler that simply took the first stem would pass by luck. I do not repeat the detailed checks of the grass and stone rules there, since the existing red desert case already covers them.

On the biome side, the red desert currently appears only as the second of two names. A handler that looks at one end of the list, or that expects some vanilla biome beside it, would go unnoticed. So I add a case that runs the helper with "killmods:red_desert" before "minecraft:the_end", and again with "killmods:red_desert" alone. Both must give a sequence of two that ends in VANILLA. Because the two inputs share a loop, I pass the joined biome names as the assertion message, so a failed assertion says which list it was.

The existing red desert case has a smaller gap. Its comment says the top rule is a sequence of two, yet the assertions read only index 0 and index 1. A sequence of [red desert rule, VANILLA, something else] satisfies all of them today. I add a check that the size is 2 before the entries are read, which turns the comment into something the test enforces. For a correct result the size is 2 and nothing changes; for the three-entry result the test now fails.

Every existing assertion stays, and the header comment has to follow the new division of work, since it currently says that startServerWithEndBiomes builds the registry and posts the event by itself. What I still have to check is the handler itself: if it does rewrite other dimensions, the new cases will fail, and that would be a finding about the handler and no reason to soften them.

@@ -1,9 +1,10 @@
 /*
  * Checks that posting ServerAboutToStartEvent for a server whose End stem uses a
  * NoiseBasedChunkGenerator rewrites that stem's surface rule only when the End's biome source
- * includes killmods:red_desert. startServerWithEndBiomes builds the registry, posts the event and
- * returns the settings object it built. Each test then inspects that same object, so the handler
- * is expected to change it in place rather than swap in new settings. VANILLA is the marker rule
+ * includes killmods:red_desert. addDimension puts a dimension into the registry and returns the
+ * settings object it built; startServer posts the event. startServerWithEndBiomes does both for a
+ * server with only the End. Each test then inspects those same objects, so the handler is expected
+ * to change them in place rather than swap in new settings. VANILLA is the marker rule
  * whose identity shows whether the original rule survived.
  */
 package net.mcreator.killmods.part006;
@@ -43,6 +44,9 @@
 	 */
 	private static final SurfaceRules.RuleSource VANILLA = SurfaceRules.state(Blocks.f_50259_.m_49966_());
 
+	/** A dimension to put next to the End, whose surface the handler must leave alone. */
+	private static final ResourceLocation OVERWORLD = new ResourceLocation("minecraft:overworld");
+
 	@BeforeAll
 	static void start() {
 		// Runs mod loading once before any test, so the KillmodsModBlocks entries and the event
@@ -52,15 +56,26 @@
 
 	/** Starts a server whose End can place the given biomes; returns the End's noise settings. */
 	private static NoiseGeneratorSettings startServerWithEndBiomes(String... biomes) {
+		// Only the END stem is registered, so the handler can find the End through LevelStem.END
+		// and finds no other dimension.
+		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
+		NoiseGeneratorSettings settings = addDimension(stems, LevelStem.END.location(), biomes);
+		startServer(stems);
+		return settings;
+	}
+
+	/** Adds a dimension that can place the given biomes; returns its noise settings, which hold VANILLA. */
+	private static NoiseGeneratorSettings addDimension(Registry<LevelStem> stems, ResourceLocation dimension, String... biomes) {
 		NoiseGeneratorSettings settings = new NoiseGeneratorSettings(VANILLA);
 		List<Holder<Biome>> holders = java.util.Arrays.stream(biomes)
 				.map(b -> (Holder<Biome>) new Holder.Reference<Biome>(ResourceKey.create(Registries.BIOME, new ResourceLocation(b)), null)).toList();
-		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
-		// Only the END stem is registered, so the handler can find the End through LevelStem.END
-		// and finds no other dimension.
-		Registry.m_122965_(stems, LevelStem.END.location(), new LevelStem(new NoiseBasedChunkGenerator(new BiomeSource(holders), Holder.m_205709_(settings))));
+		Registry.m_122965_(stems, dimension, new LevelStem(new NoiseBasedChunkGenerator(new BiomeSource(holders), Holder.m_205709_(settings))));
+		return settings;
+	}
+
+	/** Posts the event for a server that has the given dimensions. */
+	private static void startServer(Registry<LevelStem> stems) {
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(stems))));
-		return settings;
 	}
 
 	@Test
@@ -69,6 +84,7 @@
 		// After the rewrite the top rule is a sequence of two: the red desert rule first and the
 		// original rule second, so the biome test is tried before the fallback.
 		List<SurfaceRules.RuleSource> sequence = ((SurfaceRules.SequenceRuleSource) settings.surfaceRule()).sequence();
+		assertEquals(2, sequence.size());
 		SurfaceRules.TestRuleSource forRedDesert = (SurfaceRules.TestRuleSource) sequence.get(0);
 		assertEquals(List.of(ResourceKey.create(Registries.BIOME, new ResourceLocation("killmods:red_desert"))),
 				((SurfaceRules.BiomeConditionSource) forRedDesert.ifTrue()).biomes());
@@ -83,10 +99,44 @@
 	}
 
 	@Test
+	void theRedDesertIsFoundWhereverTheEndListsIt() {
+		// first in the list, and alone in it
+		for (String[] biomes : List.of(new String[] { "killmods:red_desert", "minecraft:the_end" }, new String[] { "killmods:red_desert" })) {
+			NoiseGeneratorSettings settings = startServerWithEndBiomes(biomes);
+			List<SurfaceRules.RuleSource> sequence = ((SurfaceRules.SequenceRuleSource) settings.surfaceRule()).sequence();
+			assertEquals(2, sequence.size(), String.join(", ", biomes));
+			assertSame(VANILLA, sequence.get(1), String.join(", ", biomes));
+		}
+	}
+
+	@Test
 	void anEndWithoutTheModsBiomesKeepsItsRule() {
 		NoiseGeneratorSettings settings = startServerWithEndBiomes("minecraft:the_end", "minecraft:end_highlands");
 		// With only the_end and end_highlands present, the event leaves the very same VANILLA
 		// instance in place.
 		assertSame(VANILLA, settings.surfaceRule());
 	}
+
+	@Test
+	void theRedDesertInAnotherDimensionChangesNothing() {
+		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
+		NoiseGeneratorSettings end = addDimension(stems, LevelStem.END.location(), "minecraft:the_end");
+		NoiseGeneratorSettings overworld = addDimension(stems, OVERWORLD, "minecraft:plains", "killmods:red_desert");
+		startServer(stems);
+		assertSame(VANILLA, end.surfaceRule());
+		assertSame(VANILLA, overworld.surfaceRule());
+	}
+
+	@Test
+	void onlyTheEndIsRewrittenWhenBothDimensionsHaveTheRedDesert() {
+		Registry<LevelStem> stems = new Registry<>(Registries.LEVEL_STEM);
+		// The overworld goes in first, so taking the first stem is not enough to find the End.
+		NoiseGeneratorSettings overworld = addDimension(stems, OVERWORLD, "minecraft:plains", "killmods:red_desert");
+		NoiseGeneratorSettings end = addDimension(stems, LevelStem.END.location(), "minecraft:the_end", "killmods:red_desert");
+		startServer(stems);
+		assertSame(VANILLA, overworld.surfaceRule());
+		List<SurfaceRules.RuleSource> sequence = ((SurfaceRules.SequenceRuleSource) end.surfaceRule()).sequence();
+		assertEquals(2, sequence.size());
+		assertSame(VANILLA, sequence.get(1));
+	}
 }
